Test courses built with the same id always carry a unit of the same name, so no test can tell whether updating a stored course also updates its linked unit. Check that it does, and that cancelling the update brings back the committed course and unit.

The `course` helper derives everything about the linked unit except its fixed options from `id`: the unit's id is `id * 10` and its name is `"Unit $id"`. Two calls with the same `id` can therefore differ only in the course name. `course(7, "First")` and `course(7, "Second")` both hold a unit with id 70 named `Unit 7`. If an upsert wrote the course's own fields but left the linked unit stale, reading the unit back would still give `Unit 7`, and the fault would stay hidden.

I want the unit name to be selectable, with the present value as its default. A `unitName` parameter that defaults to `"Unit $id"` does this: `course(7, "First")` still gives `Unit 7`, while `course(7, "Second", unitName = "Renamed")` gives unit 70 the name `Renamed`. I could instead change the unit on the built course inside the test, but the helper already fills the private field by reflection, so the parameter keeps that in one place.

The new test commits the first course, then upserts the second one in another transaction and reads it back before cancelling. That intermediate read matters, because without it an upsert that did nothing would also pass the check after the cancel. Inside the transaction the names must be `Second` and `Renamed`; after the cancel they must be `First` and `Unit 7`. Starting from a committed row also makes the cancel restore old values, which is a stronger demand than discarding a row that was never committed.

I compare the whole list of unit names rather than the first element, so a unit appended by the upsert instead of replacing the linked one fails as well. The final count of 1 pins down that the committed row survives the cancel and has no duplicate. I read through `copyFromRealm`, so each set of values is a detached snapshot that the cancel cannot alter. The test gets its own file name, so its count does not depend on rows from other tests.

@@ -58,11 +58,12 @@
     /**
      * Builds a course that links to one unit, with id × 10 (70 for course 7), whose options are
      * filled. It also builds rules that hold one prerequisite, so a copy covers links, lists and
-     * nested objects.
+     * nested objects. A test that upserts the same course twice can pass another unitName to tell
+     * the two units apart.
      */
-    private fun course(id: Int, name: String): CourseDb {
+    private fun course(id: Int, name: String, unitName: String = "Unit $id"): CourseDb {
         val options = UnitOptionsDb().with("url", "https://video").with("repeatable", true)
-        val unit = CourseUnitDb().with("id", id * 10).with("name", "Unit $id").with("_options", options)
+        val unit = CourseUnitDb().with("id", id * 10).with("name", unitName).with("_options", options)
         val rules = UnitRulesDb()
         // The prerequisites list is set through the realmSet$ accessor, not through a property.
         rules.`realmSet$_prerequisites`(RealmList(PrerequisiteDb().with("course_id", 3).with("course_name", "Basics")))
@@ -153,6 +154,30 @@
     }
 
     /**
+     * An upsert over a committed course changes its linked unit too, and cancelling the
+     * transaction brings the committed names of both back.
+     */
+    @Test
+    fun cancellingAnUpsertRestoresTheCommittedCourseAndUnit() {
+        val realm = open("job4.realm")
+        realm.beginTransaction()
+        realm.copyToRealmOrUpdate(course(7, "First"))
+        realm.commitTransaction()
+
+        realm.beginTransaction()
+        realm.copyToRealmOrUpdate(course(7, "Second", unitName = "Renamed"))
+        val updated = realm.copyFromRealm(realm.where(CourseDb::class.java).findFirst()!!)
+        assertEquals("Second", updated.name)
+        assertEquals(listOf("Renamed"), updated.units.map { it.c() })
+        realm.cancelTransaction()
+
+        val restored = realm.copyFromRealm(realm.where(CourseDb::class.java).findFirst()!!)
+        assertEquals("First", restored.name)
+        assertEquals(listOf("Unit 7"), restored.units.map { it.c() })
+        assertEquals(1, realm.where(CourseDb::class.java).count())
+    }
+
+    /**
      * For each class the mediator declares, the stored field names must match in order and every
      * field's type must match.
      */
